The scale computed for fitting an image into a target comes out too small for narrow images whose height decides the fit, and can even be exactly 0. Slight enlargements can be ignored altogether when upsampling is allowed. The scale should bring the deciding side to the target size in both fit modes, stay at or below 1 without upsampling, and not depend on whole-pixel rounding.

computeScale picks one side to pin to the target, works out the other side in whole pixels, and then, if it scales at all, returns adjustedWidth divided by imageWidth, whichever side is pinned. When the width is pinned, that quotient is exact, because adjustedWidth is still targetWidth. When the height is pinned, adjustedWidth is the result of an int cast, so the fraction it loses goes straight into the scale. The narrower the image, the larger that loss is in proportion.

Take a 15x1000 image and a 100x100 target with FIT_INSIDE. The ratios are 0.15 and 10, so the height decides; 15/10 is cut from 1.5 to 1, and the scale is 1/15, about 0.067. The height would then land near 67 instead of 100. With the new lines the scale is 100/1000, which is 0.1. A 10x5000 image into 200x200 is worse: 10/25 is 0.4, the cast gives 0, and the returned scale is 0. It becomes 200/5000, which is 0.04.

The same cast also spoils the test that decides whether to scale at all. With upsampling allowed, both adjusted sides must differ from the image. For 10x1000 into 1050x1050 under FIT_INSIDE, the derived width is 10.5, cut back to 10, which equals imageWidth, so the scale stays 1 although the height should grow to 1050. This can happen with a pinned width too, when the derived height is cut back to imageHeight. Taking the scale from the pinned side gives 1.05 here.

I could round the derived side instead of truncating it, or hold it at one pixel at least, but either only makes the error smaller or moves it. The derived side isn't needed for the answer: the scale is targetWidth over imageWidth or targetHeight over imageHeight, depending on which side is pinned. So I keep the condition that chooses the side as it stands, drop the two adjusted sizes, and replace the shrink-or-differ test with a cap at 1 when upsampling is not allowed. With a pinned width, downscaling returns the same quotient as today; the 1000x500 into 200x200 example still gives 0.2. The comments that explain the derived height have to change with the code, and the return description should state the cap.

A test should pin the three narrow cases above, a CROP case where the height decides, and an image smaller than its target with upsampling off, which must still give 1. A positive scale can still put the thin side under one pixel, as 0.04 does for a width of 10; whether the code applying the scale copes with that still has to be checked. An image with a zero side has no meaningful scale, and I don't try to give it one.

@@ -66,6 +66,8 @@
      * @param scaleType       缩放类型，决定如何适配目标尺寸。
      * @param isUpsamplingAllowed 是否允许放大图像。
      * @return                缩放比例，表示图像需要按此比例进行缩放。
+     *                        该比例直接由决定适配的一边得出，不受另一边取整的影响；
+     *                        不允许放大时，比例不超过 1。
      */
     public static float computeScale(AdConfig2 imageSize, AdConfig2 targetSize, ViewScaleType scaleType, boolean isUpsamplingAllowed) {
         int imageWidth = imageSize.getWidth();
@@ -73,25 +75,22 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
-        int adjustedWidth = targetWidth;
-        int adjustedHeight = targetHeight;
         float widthRatio = (float) imageWidth / targetWidth;
         float heightRatio = (float) imageHeight / targetHeight;
-        // Either fixes the width to the target and derives the height, or the other way round.
+        float scale;
+        // One side is fixed to the target and alone sets the scale. The other side is not turned
+        // into whole pixels here, since that would distort the scale of very narrow images.
         // Example: image 1000x500, target 200x200, FIT_INSIDE gives ratios 5 and 2.5, so the
-        // height becomes 500/5=100 with width 200.
+        // width decides and the scale is 200/1000=0.2.
         if (scaleType == ViewScaleType.FIT_INSIDE && widthRatio >= heightRatio || scaleType == ViewScaleType.CROP && widthRatio < heightRatio) {
-            adjustedHeight = (int) ((float) imageHeight / widthRatio);
+            scale = (float) targetWidth / (float) imageWidth;
         } else {
-            adjustedWidth = (int) ((float) imageWidth / heightRatio);
+            scale = (float) targetHeight / (float) imageHeight;
         }
 
-        float scale = 1.0F;
-        // Without upsampling the scale changes only when both sides shrink (here 200<1000 and
-        // 100<500, so the scale is 0.2); with upsampling it changes whenever both sides differ;
-        // otherwise it stays 1.
-        if (!isUpsamplingAllowed && adjustedWidth < imageWidth && adjustedHeight < imageHeight || isUpsamplingAllowed && adjustedWidth != imageWidth && adjustedHeight != imageHeight) {
-            scale = (float) adjustedWidth / (float) imageWidth;
+        // Without upsampling an image smaller than the fit keeps its size.
+        if (!isUpsamplingAllowed && scale > 1.0F) {
+            scale = 1.0F;
         }
 
         return scale;
